After a purchase validation, the upgrade-plan notifications are only scheduled or cancelled if the analytics property and the Reteno user update both succeed. When either one throws, `onValidated` stops there, so the notifications stay as they were before validation and no longer match the freshly loaded user. A failed analytics call also keeps the user update from being sent. A failure in any one of these three steps should not prevent the others from running. Callers must still receive the failure once all steps have been attempted, and coroutine cancellation must still stop the work immediately.

`onValidated` loads the user and the `isPaidOrPending` state, and then does three separate jobs in sequence: it sets the `isPaid` analytics property, calls `retenoClient.updateUser`, and schedules or cancels `upgradePlanScheduleStrategy`. None of the three uses a result of another, since they share only `updatedUser` and `isPaidOrPending`. Nothing separates them when one fails, though, so an exception from an earlier job skips everything after it. The header comment says that the notification state follows the freshly loaded user, and that is untrue whenever one of the first two calls throws.

Take a loaded user with `isPaidOrPending` equal to true, and let `updateUser` throw an `IOException`. At present the property is set, the exception leaves `onValidated`, and `notificationScheduler.schedule` is never reached. Now take a loaded user with `isPaidOrPending` equal to false, and let `setUserProperty` throw an `IllegalStateException`. At present neither `updateUser` nor `notificationScheduler.cancel` runs, so notifications that were scheduled earlier stay in place for a user who should no longer have them. With the new lines, the first case calls `schedule` and then throws the `IOException`. The second case calls `updateUser` and `cancel` and then throws the `IllegalStateException`.

The cheapest alternative is to move the notification branch above the user block. That would protect the notifications from the other two calls, but a scheduler failure would then block both of them, and a failed analytics call would still block `updateUser`. A `finally` block around the notification branch has the same gap between analytics and the user update. It would also run scheduler work after a cancellation, which I don't want. Running each job through a small helper that records its exception treats all three alike and keeps their present order.

I don't want to swallow the failures, because today they reach whoever calls `onValidated`, and that caller probably relies on seeing them. The recorded exceptions therefore go into a list, and the first one is thrown once the notification branch has been attempted. It is the same exception that would have come out before, only later. If more than one job fails, the later exceptions are attached to the first as suppressed, so none of them is lost. This is also why the notification branch goes through the helper: a scheduler failure thrown directly would otherwise replace an earlier `updateUser` failure.

Cancellation needs its own treatment. `onValidated` is a suspend function, and catching `Exception` would also catch `CancellationException`, so a cancelled coroutine would carry on to the next job. The helper rethrows it at once, ahead of the general catch, which means a cancellation in the middle still skips the remaining jobs, as it does now. A timeout that surfaces as a `CancellationException` is treated the same way. The helper is inline, so its lambdas can contain suspending calls; I can't tell from these calls whether any of them suspends, and with an inline helper it makes no difference. An `Error` is not caught and also leaves immediately.

Some things deliberately stay outside the helper. If `getUser` or the subscription lookup throws, there is no reliable state to act on, so the exception still leaves straight away and the notifications are not touched. The null-user case is unchanged: the user block is skipped and `cancel` is called. The condition that chooses between `cancel` and `schedule` keeps its exact form. The header comment needs a sentence about when a failure is thrown, because that timing is now part of how the hook behaves.

A test should use a failing `updateUser` with a paid user and check that `schedule` is called and that the same exception is then thrown. A second test should make `setUserProperty` fail for an unpaid user and expect both `updateUser` and `cancel` to be called. A third should let `updateUser` and the scheduler both fail, and expect the user update's exception with the scheduler's one suppressed on it. The last should throw a `CancellationException` from `updateUser` and check that the scheduler is never called.

@@ -2,12 +2,14 @@
  * Adds a hook to the shared ValidatePurchasesInteractor that runs after validation. The hook
  * reloads the user, logs whether the user is paid or pending, and pushes the user to Reteno. It
  * then schedules or cancels the upgrade-plan notifications according to that same state, so the
- * notification state follows the freshly loaded user.
+ * notification state follows the freshly loaded user. A failing step does not stop the others: its
+ * exception is thrown once all of them have been attempted.
  */
 package tech.torravel.walkfit.domain.interactor.billing
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_billing2.domain.interactor.ValidatePurchasesInteractor
 import tech.torravel.fitapps_billing2.domain.model.isPaidOrPending
@@ -39,23 +41,46 @@
     override suspend fun onValidated() {
         val updatedUser = getUserInteractor.getUser()
         val isPaidOrPending = getUserSubscriptionInfoInteractor().isPaidOrPending
+        val failures = mutableListOf<Exception>()
         // When there is no user, the analytics and Reteno steps are skipped, but the notification
         // branch below still runs.
         updatedUser?.let { user ->
             val isPaid = isPaidOrPending
             // Sends the name isPaid paired with the boolean from isPaidOrPending.
-            analyticsManager.setUserProperty("isPaid" to isPaid)
+            failures.collectFrom { analyticsManager.setUserProperty("isPaid" to isPaid) }
 
             // Reteno. User
-            retenoClient.updateUser(user.toRetenoUser())
+            failures.collectFrom { retenoClient.updateUser(user.toRetenoUser()) }
         }
 
         // A null user, or one that is neither paid nor pending, cancels the upgrade-plan
         // notifications. Only a paid or pending user reaches the scheduling branch.
-        if (updatedUser == null || isPaidOrPending.not()) {
-            notificationScheduler.cancel(upgradePlanScheduleStrategy)
-        } else {
-            notificationScheduler.schedule(upgradePlanScheduleStrategy)
+        failures.collectFrom {
+            if (updatedUser == null || isPaidOrPending.not()) {
+                notificationScheduler.cancel(upgradePlanScheduleStrategy)
+            } else {
+                notificationScheduler.schedule(upgradePlanScheduleStrategy)
+            }
+        }
+
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the step and records its exception, so that the next step still runs. Cancellation is
+     * rethrown at once.
+     */
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
